Back ignores the tabs of the main screen. Someone who moves from one feature tab to another and presses Back gets the screen's ordinary Back handling, not the tab they came from. Back should step through earlier tabs, most recent first and each at most once, then behave as today. It should also behave as today while the tabs are hidden, while a fragment back stack entry is open, or right after a launch straight into a tab. The trail should survive activity recreation. Rebuilding the tabs, as happens after a subscription, must keep the open tab and its title.

The activity holds its feature pages in a ViewPager that setupTabs fills from a TabPagerAdapter. The only page listener setupTabs registers itself is PageChangeListener, and it exists to publish titles. Nothing in these lines remembers which page was open before the current one, so Back has no tab to return to. What Back does now is whatever BaseActivity and the platform do, which is probably to leave the screen.

The second weakness sits in setupTabs and affects any trail of tabs. It assigns a new adapter, and ViewPager resets its current item to 0 when an existing adapter is replaced. It then publishes the title of adapter.getItem(0). The whenSubscribed callback calls setupTabs again, so a user who is on another page at that moment is sent to the first one. A trail that ignored this reset would describe a position the user no longer has, so I solve both together.

To record a visit I need the page that was left, but onPageSelected only passes the page that was reached. By the time ViewPager calls it, currentItem has already changed, so asking the pager gives the new page as well. I therefore keep currentTab beside a tabHistory list. When a different position arrives, the listener removes that position from the list, appends the old currentTab and then updates currentTab.

Removing the reached position first means each page occurs at most once and the open page never occurs at all. The list is therefore always shorter than the number of tabs, and a user who swipes between two pages for a while does not have to press Back many times to get out. A plain stack of every visit would be slightly simpler, but it would grow without limit and make Back tedious.

Take a user who starts on page 0 and opens pages 1, 2 and then 0 again. Today no visit is recorded, and Back gets the inherited handling at once. With the new listener the list becomes [0], then [0, 1], and then [1, 2] with page 0 open. The first Back opens page 2, the second opens page 1, and the third finds an empty list and falls through to super.onBackPressed().

Going back must not count as a new visit, or the two most recent pages would alternate forever. returnToPreviousTab takes the last entry, stores it in currentTab and only then sets currentItem. The listener then receives a position equal to currentTab and returns early. The title needs no extra work, because the pager still calls PageChangeListener for the same move.

I put the recording in its own listener and leave PageChangeListener alone. That class is created per adapter and concerned with titles, whereas the trail has to outlive an adapter. Since setupTabs calls clearOnPageChangeListeners() first, it has to register historyListener again on every run. The clearing also guarantees that the listener is never registered twice.

For the rebuild, setupTabs reads currentItem before it assigns the adapter and sets it again once the listeners are in place. Suppose the subscription callback runs while page 2 is open. Today the pager lands on page 0 and the title comes from adapter.getItem(0). Afterwards the pager stays on page 2 and the title comes from adapter.getItem(2). On the very first run currentItem is 0, so the result is page 0 with its title, as now.

The page is set before setupWithViewPager, so the TabLayout picks up the right tab when it attaches. The title is still published directly at the end, because ViewPager does not call onPageSelected when page 0 simply stays selected. If the new adapter has too few pages for the open index, setupTabs falls back to page 0, and it drops history entries that are out of range or equal to the open page. I assume that page order is the same in both adapters, which still has to be checked in TabPagerAdapter.

onBackPressed consults the trail only under two conditions. The first is that tabsVisibleSignal holds true. BoosterFragment calls setTabsVisible(true), and the false state probably accompanies work during which the user should not change pages, so Back keeps its present handling then. A null value counts as hidden too. The second condition is that the fragment back stack is empty, because an entry there lies on top of the tabs and should be popped first by super.onBackPressed().

I considered registering a callback with the activity's back dispatcher. A callback added in onCreate would take precedence over the fragment manager's own back stack handling, so I would need the same check anyway, plus code to switch the callback on and off. Overriding onBackPressed and calling super keeps the existing path easy to see. If a fragment registers its own dispatcher callback while the tabs are visible, the trail would run before it, so that is worth checking in the fragments.

Launch intents need a decision. On a cold start, handleIntent runs after setupTabs and may move the pager from page 0 to, say, page 2. The listener would record page 0 as visited, although the user never saw it. I clear tabHistory after that call, so Back leaves directly, as it does now. When a new intent reaches a running activity, the page that was open really was seen, so it stays in the trail and Back returns to it.

For recreation I save the list as an int array. ViewPager stores its own position, and super.onRestoreInstanceState puts it back, so I do not save the open page a second time. That restore may call onPageSelected and record a visit that never happened. For this reason I clear the list after super, read currentTab from the pager and then copy in the saved entries, skipping the open page and any index outside the adapter's count. A bundle without the array just leaves an empty trail.

A test should pin down the order for pages 0, 1, 2, 0, including that the third Back reaches the inherited handling. It should check that a rebuild on page 2 keeps the page, the title and the trail, and that a cold launch into another tab has no trail. Further cases are Back while tabsVisibleSignal is false, Back with a fragment back stack entry present, and recreation with a non-empty trail. The signature of setupTabs stays the same, so existing calls still compile, and they now keep the open page.

@@ -23,6 +23,29 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Pages that Back can return to, the most recently left page last. A page appears at most once
+     * and the page in currentTab never does, so the list stays shorter than the number of tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * The page recorded as open. ViewPager has already changed currentItem when it calls
+     * onPageSelected, so the page that was left has to be remembered here.
+     */
+    private var currentTab = 0
+
+    private val historyListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // setupTabs and returnToPreviousTab set currentTab before they move the pager, so
+            // neither of them counts as a visit.
+            if (position == currentTab) return
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+            currentTab = position
+        }
+    }
+
+    /**
      * Only found views are cached. The `return null` exits findViewCached itself, so no entry is
      * stored and a later call with the same id looks it up again.
      */
@@ -44,12 +67,23 @@
 
     fun setupTabs() {
         val adapter = TabPagerAdapter(supportFragmentManager)
+        // Replacing an adapter sends the ViewPager back to page 0, so the open page is read first.
+        // If the new adapter has no such page, page 0 is opened.
+        val openPage = (findViewCached(ViewIds.viewPager) as ViewPager).currentItem
+        val page = if (openPage < adapter.count) openPage else 0
         (findViewCached(ViewIds.viewPager) as ViewPager).adapter = adapter
         (findViewCached(ViewIds.viewPager) as ViewPager).offscreenPageLimit = 5
 
         // Publish the selected tab's title; the listener of an earlier adapter is dropped first.
+        // That also drops historyListener, so it is added again on every run.
         (findViewCached(ViewIds.viewPager) as ViewPager).clearOnPageChangeListeners()
         (findViewCached(ViewIds.viewPager) as ViewPager).addOnPageChangeListener(PageChangeListener(adapter))
+        (findViewCached(ViewIds.viewPager) as ViewPager).addOnPageChangeListener(historyListener)
+
+        // Reopen the page before the TabLayout is attached, so that it selects the matching tab.
+        tabHistory.retainAll { it < adapter.count && it != page }
+        currentTab = page
+        (findViewCached(ViewIds.viewPager) as ViewPager).currentItem = page
 
         (findViewCached(ViewIds.tabLayout) as TabLayout).setupWithViewPager(findViewCached(ViewIds.viewPager) as ViewPager)
 
@@ -62,9 +96,9 @@
             // tab is skipped.
             tab?.setIcon((adapter.getItem(i) as FeatureTab).iconRes)
         }
-        // Page 0's title is published directly here. PageChangeListener publishes titles only from
-        // its onPageSelected callback.
-        signals.setTabTitle((adapter.getItem(0) as FeatureTab).title)
+        // The open page's title is published directly here. PageChangeListener publishes titles only
+        // from its onPageSelected callback, which is not called when page 0 stays selected.
+        signals.setTabTitle((adapter.getItem(page) as FeatureTab).title)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,7 +146,8 @@
         AdsManager.loadBanner(findViewCached(ViewIds.adContainer) as FrameLayout)
         BillingManager.whenSubscribed {
             (findViewCached(ViewIds.adContainer) as FrameLayout).visibility = View.GONE
-            // After a subscription, the tabs are rebuilt on a fresh TabPagerAdapter.
+            // After a subscription, the tabs are rebuilt on a fresh TabPagerAdapter. The open page
+            // and the tab history are kept.
             setupTabs()
         }
 
@@ -120,12 +155,52 @@
         // This runs after setupTabs so the ViewPager already has an adapter when selectTab sets
         // currentItem.
         handleIntent(intent)
+        // A launch straight into another tab passes page 0 without showing it, so Back must not
+        // return there. After a recreation, onRestoreInstanceState fills the history again.
+        tabHistory.clear()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the passed intent is parsed. getIntent() is not replaced here.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open page itself is saved by the ViewPager.
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call moves the ViewPager to its saved page, which historyListener may have
+        // recorded as a visit. The saved history replaces whatever was recorded.
+        tabHistory.clear()
+        currentTab = (findViewCached(ViewIds.viewPager) as ViewPager).currentItem
+        val count = (findViewCached(ViewIds.viewPager) as ViewPager).adapter?.count ?: 0
+        savedInstanceState.getIntArray(TAB_HISTORY_KEY)
+            ?.filterTo(tabHistory) { it < count && it != currentTab }
+    }
+
+    override fun onBackPressed() {
+        // Back must not switch pages while the tabs are hidden. A fragment on the back stack lies on
+        // top of the tabs, so it is left to the super call as well.
+        val tabsUsable = tabsVisibleSignal.value == true &&
+            supportFragmentManager.backStackEntryCount == 0
+        if (tabsUsable && returnToPreviousTab()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens the most recently left tab. Returns false, and changes nothing, if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        currentTab = previous
+        (findViewCached(ViewIds.viewPager) as ViewPager).currentItem = previous
+        return true
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -155,5 +230,8 @@
         val tabsVisibleSignal = MutableLiveData<Boolean>()
         private val tabsShownSignal = MutableLiveData<Boolean>()
 
+        // Key of the tab history in the saved instance state.
+        private const val TAB_HISTORY_KEY = "tab_history"
+
     }
 }
